The angle slider only knows the angle the user last dragged to while the drag is happening. Every layout pass puts the cursor back in the centre, so any relayout silently shows 0 even though the crop view is still rotated. The code also has no way to read the current angle, or to put the slider at a known angle such as a restored rotation or a reset. The slider should keep its angle across layouts, with the width rescaled. Code should be able to read the angle and to set it, or reset it to zero, without a drag.

Today the position of the slider lives only in `cursorX`, a pixel coordinate. The angle is derived from it on demand by `getAngleText`, which measures the offset of `cursorX` from `getWidth() / 2` and scales it by 90 over the margin-to-margin span. `onLayout` unconditionally assigns `cursorX = getWidth() / 2`, and it does so on every layout pass, not only the first one. It does not look at the `changed` flag either, so a layout triggered by anything else in the hierarchy lands here too.

That is the core weakness. Take a width of 1000, `pxSize` of 1 and the default margin of 30. If the user drags to x = 735, the angle is (735 − 500) × 90 / 940 = 22.5, and `onAngleChange(22.5)` reaches the listener, which is the crop view. If the view is then laid out again, for example because its width becomes 1200, `cursorX` becomes 600 and the bar draws "0". The crop view, though, still holds 22.5. The same happens with no size change at all, because any layout pass resets the cursor. The bar and the image it controls disagree, and the next drag starts from a position unrelated to the real rotation.

The second gap is the lack of any public way in or out. `cursorX`, `getAngleText` and the fields other than `listener` are package-private or private. A fragment that wants to restore a saved rotation, or offer a "straighten" reset, has no call to make. The only way to move the cursor is a touch that starts within 10 × `pxSize` of it.

Both gaps have one cause: the angle is not stored, only the pixel position. So I keep a separate `angle` field as the source of truth. The pixel position is derived from it whenever the width may have changed, and it is updated whenever the user moves the cursor. `onLayout` then computes `cursorX` from `angle` through an inverse of `getAngleText` for the current width. Because `angle` starts at 0, the first layout still yields exactly `getWidth() / 2`, the same as today.

Another option the code suggests is to remember the old `cursorX` and rescale it by the ratio of old to new width in `onLayout`. That breaks down because the margins are fixed in pixels and do not scale with the width, and because it still offers nothing for setting a value from outside. Storing the angle and inverting the formula handles both uses with one piece of state. The inverse is `getWidth() / 2 + angle × (getWidth() − 2 × margin × pxSize) / 90`. It keeps the same integer division of the width that `getAngleText` uses, so the round trip returns the same angle. With the earlier example at width 1200, the cursor goes to 600 + 22.5 × 1140 / 90 = 885. `getAngleText` then gives (885 − 600) × 90 / 1140 = 22.5, so the bar keeps showing 22.

To keep `angle` from drifting away from `cursorX`, every place the touch handler moves the cursor has to record the new angle. The three clamp blocks in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are identical. Rather than adding an assignment to each, I fold them into one private `moveCursorTo(float x)`. It does the same margin clamping with the same `<=` and `>=` comparisons, then sets `angle = getAngleText()`. The touch behaviour stays as it is: the grab test on `ACTION_DOWN`, the listener calls and their order, the `invalidate()` and `return true` all remain. `onAngleChange` still receives `getAngleText()`, which right after the move equals the stored angle. The comment above `ACTION_MOVE` about shared clamping stays true.

For outside callers I add `getAngle()`, which returns the stored value, and `setAngle(float)`, plus `resetAngle()` as shorthand for `setAngle(0)`. `setAngle` clamps the input to ±45 through a new `MAX_ANGLE` constant. That is the range the drag itself can produce, since a cursor at either margin maps to ±45. If the view has already been laid out, `setAngle` moves `cursorX` and invalidates. Otherwise it only stores the value, and the next `onLayout` places the cursor. For the "laid out" test I reuse `sx != 0`, which the file already documents as onDraw's signal that layout has happened. I update that field comment to mention the new user.

A deliberate choice is that `setAngle` does not call the listener. The crop view is both the listener and the natural caller when it wants to sync the bar to its own rotation. If `setAngle` fired `onAngleChange`, such a call could bounce back into the crop view and loop, or at least re-apply a rotation it already has. The caller already knows the value it passes, so skipping notification is the safer contract, and the javadoc says so. The existing start/change/end sequence still belongs to touch gestures only.

Edge cases. The clamp in `setAngle` keeps programmatic values within the same range as dragged ones, so `angleToCursorX` needs no extra clamp of its own. Leaving it unclamped keeps angle 0 mapping to exactly `getWidth() / 2`, as today. With an odd width the integer half-width makes the ±45 positions land half a pixel off the margins. The existing formula already has that asymmetry, and it only affects the line position by under a pixel. Calling `setAngle` before layout is safe, because `getWidth()` is not consulted until `sx` is set. `onLayout` itself can run before the bitmap scale is meaningful, but it assigns `sx` first in the same method, so the order is fine.

Display stays as it is: `onDraw` still reads `cursorX` and truncates `getAngleText()` to an int. A restored 22.5 therefore still shows "22". The draw path, paints and positions are untouched.

Other code needs no changes. The fragment still calls `setAngleChangeListener` with the crop view, and the crop view still implements the same three-method interface. Nothing that compiles today stops compiling. Later, the fragment can probably call `setAngle` when it restores a crop state, and `resetAngle` from a reset control, but those call sites are separate work.

The class header comment says `onLayout` "centres the cursor". That is no longer true in general, so I reword it to say the cursor is placed at the stored angle, which is the centre until something else is set. I also mention the new getter and setter there, next to the existing description of how `onTouchEvent` and `onDraw` share `cursorX`.

A test should pin down several behaviours. After a drag to a known x, `getAngle()` matches the `onAngleChange` value. A second layout at a different width keeps `getAngle()` the same and moves `cursorX` to the inverse position; the 1000 → 1200 example going from 735 to 885 is a good concrete case. A `setAngle(60)` is read back as 45. A `setAngle` before the first layout is honoured once layout runs. `setAngle` never invokes any listener method. And a fresh view still puts the cursor at the exact centre.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider that maps a draggable cursor position to an angle from about -45 to 45,
  * drawing a scaled track bitmap, a vertical cursor line, and the whole-number angle with a small
- * ring beside it. onLayout sizes the bitmap and centres the cursor, onTouchEvent moves and clamps
- * the cursor and notifies the listener, and onDraw reads the same cursorX through getAngleText.
+ * ring beside it. onLayout sizes the bitmap and places the cursor at the stored angle (the centre
+ * until anything else is set), onTouchEvent moves and clamps the cursor and notifies the listener,
+ * and onDraw reads the same cursorX through getAngleText. The angle can also be read and set from
+ * code through getAngle and setAngle, and it survives later layout passes.
  * The cursor must be grabbed on ACTION_DOWN before later moves are followed.
  */
 package com.quaveren.edit.widget;
@@ -31,12 +33,22 @@
     float margin = 30;
     Bitmap cursorBitmap;
     /**
-     * Bitmap scale factors, zero until onLayout has run, which onDraw uses as its signal that
-     * layout has happened.
+     * Bitmap scale factors, zero until onLayout has run, which onDraw and setAngle use as their
+     * signal that layout has happened.
      */
     float sx, sy;
     float pxSize = TrackConfig.PX_SIZE;
     float cursorX;
+    /**
+     * Largest angle either side of zero; the margin-to-margin span covers twice this.
+     */
+    static final float MAX_ANGLE = 45;
+    /**
+     * The angle the cursor stands at, kept apart from cursorX so that a layout pass, which may
+     * change the width, can put the cursor back at the same angle instead of at the centre.
+     * Also holds a value set through setAngle before the first layout.
+     */
+    float angle;
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -62,8 +74,9 @@
         // tall, whatever its own pixel size.
         sx = (getWidth() - margin * 2 * pxSize) / cursorBitmap.getWidth();
         sy = (13 * pxSize) / cursorBitmap.getHeight();
-        // Starting at the centre gives an angle of 0.
-        cursorX = getWidth() / 2;
+        // The cursor is put back at the stored angle for the current width; angle starts at 0, so
+        // the first layout still centres it.
+        cursorX = angleToCursorX(angle);
     }
 
     @Override
@@ -74,13 +87,7 @@
                 // cursor; otherwise the event falls through to super, which consumes it only for a
                 // clickable view, so the rest of that gesture is not delivered here.
                 if (Math.abs(cursorX - event.getX()) < 10 * pxSize) {
-                    if (event.getX() <= margin * pxSize) {
-                        cursorX = margin * pxSize;
-                    } else if (event.getX() >= getWidth() - margin * pxSize){
-                        cursorX = getWidth() - margin * pxSize;
-                    }else {
-                        cursorX = event.getX();
-                    }
+                    moveCursorTo(event.getX());
                     if (listener != null) listener.onAngleChangeStart();
                     invalidate();
                     return true;
@@ -89,24 +96,12 @@
             // Moves and releases are clamped to the same margins as ACTION_DOWN; only moves report
             // the angle value, while start and end carry none.
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() <= margin * pxSize) {
-                    cursorX = margin * pxSize;
-                } else if (event.getX() >= getWidth() - margin * pxSize){
-                    cursorX = getWidth() - margin * pxSize;
-                }else {
-                    cursorX = event.getX();
-                }
+                moveCursorTo(event.getX());
                 if (listener != null) listener.onAngleChange(getAngleText());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (event.getX() <= margin * pxSize) {
-                    cursorX = margin * pxSize;
-                } else if (event.getX() >= getWidth() - margin * pxSize){
-                    cursorX = getWidth() - margin * pxSize;
-                }else {
-                    cursorX = event.getX();
-                }
+                moveCursorTo(event.getX());
                 if (listener != null)listener.onAngleChangeEnd();
                 invalidate();
                 return true;
@@ -156,6 +151,56 @@
         return (cursorX - getWidth() / 2) * 90 /
                 (getWidth() - margin * pxSize * 2);
     }
+
+    /**
+     * Clamps x to the margins, moves the cursor there and records the angle it now stands at.
+     * Every touch action goes through here so the stored angle never drifts from cursorX.
+     */
+    private void moveCursorTo(float x) {
+        if (x <= margin * pxSize) {
+            cursorX = margin * pxSize;
+        } else if (x >= getWidth() - margin * pxSize) {
+            cursorX = getWidth() - margin * pxSize;
+        } else {
+            cursorX = x;
+        }
+        angle = getAngleText();
+    }
+
+    /**
+     * Inverse of getAngleText for the current width, so that getAngleText at the returned
+     * position gives back the same angle.
+     */
+    private float angleToCursorX(float angle) {
+        return getWidth() / 2 + angle * (getWidth() - margin * pxSize * 2) / 90;
+    }
+
+    /**
+     * The current angle, between -MAX_ANGLE and MAX_ANGLE, as last dragged to or set.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the cursor to the given angle, clamped to -MAX_ANGLE..MAX_ANGLE. The listener is not
+     * notified, so a listener may call this itself to sync the bar without a loop. Before the
+     * first layout the value is only stored, and onLayout places the cursor.
+     */
+    public void setAngle(float angle) {
+        this.angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        if (sx != 0) {
+            cursorX = angleToCursorX(this.angle);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the cursor back at an angle of 0, the same as setAngle(0).
+     */
+    public void resetAngle() {
+        setAngle(0);
+    }
     public onAngleChangeListener listener;
 
     public void setAngleChangeListener(onAngleChangeListener listener) {
